The gallery draws device cards and the "add device" help card from the same kind of card view, but nothing switches a card between the two looks. The state step called at the start of both bind methods does nothing. A device card therefore still shows whatever add icon and help text the layout carries, a help card still shows the name and "more" views, and a snapshot still loading for a device can land on a card that has since become the help card. Each card should show only its own views, however the view was used before.

Both bind methods begin by calling applyState, passing true for a device card and false for the help card, but applyState has an empty body. The two holders look up their child views from the card view they are given. The adapter builds both of them from viewHolder.convertView, so the device holder and the help holder are probably looking at the same inflated view, at least some of the time. Nothing ever calls setVisibility on anything. Every view the layout defines stays as the layout set it, whichever kind of card is being bound.

This shows up in two concrete ways. Take a convertView first bound as a device card named "Garage": its name view says "Garage", the more view is visible, and if the layout also holds add1 and add2, those show as well. Now the same view is bound as the help item. bindHelpItem only sets the text of helpText, so the card shows the help string next to the leftover "Garage" label and the more button. The other direction is just as wrong: a device card shows the add icon and the help text that an earlier help bind put into add2.

The second problem is timing. ImageLoader loads snapshots asynchronously into holder.shootView. If a card leaves the device role before its snapshot request finishes, the request still targets the same ImageView. The help card then suddenly receives a device snapshot.

The fix belongs in applyState, since both bind paths already route through it with the right flag. The base class is the natural owner of the lookups. BaseDeviceHolder already exists as the common parent and already has a private image field that nothing sets. I am giving it a constructor that takes the card view and finds the shared deviceShoot image. It also finds two groups of views: the ones that belong only to a device card (name and more) and the ones that belong only to the add card (add1 and add2). Both subclasses call super(v) first, and their public fields stay exactly as they are, so the adapter code that reads holder.moreView, holder.nameText or shootView keeps working unchanged. The shot view is looked up twice per device holder, once by the base and once by the subclass. That is cheap and keeps the public fields independent of the base class.

I considered letting each bind method toggle its own views directly. That would mean bindDeviceImage hides add1 and add2, and bindHelpItem hides name and more. But then each method would need to know the other card's ids, which DeviceShootHolder does not even look up. The existing applyState hook, with its useShot flag, already describes this split, so filling it in keeps the knowledge in one place.

With useShot true, applyState makes the device views visible and sets the add views to GONE. With useShot false, it does the reverse and also cancels any display task pending on the shared image view through ImageLoader's cancelDisplayTask. That covers the late-snapshot case. I do not clear or replace the drawable on the help card. The existing comment says its image views keep what the layout defines, and I want to keep that promise for the image content; only the comment there needs to mention the cancellation now. I use GONE rather than INVISIBLE so the hidden views give up their space instead of leaving a gap where the name used to be.

Null handling matters because a card layout may simply not contain one of these ids, and findViewById then returns null. The small helper that sets visibility skips null entries. applyState likewise checks image before cancelling. The device holder's documented requirement that R.id.name must exist is unaffected: it concerns setText in bindDeviceImage, and the base class never calls setText.

There is one interaction to check. The adapter later fetches a DeviceShootHolder from a view's tag and probably changes moreView from there, for example in an edit mode. applyState runs at the very start of bindDeviceImage, so it sets more to visible on every device bind. That is the right default for a device card. Anything the adapter does to moreView after binding still wins, but if the adapter hides moreView before calling bindDeviceImage, that would now be undone. This is probably not the case but still has to be checked.

Adding a constructor to BaseDeviceHolder removes its implicit no-argument one. Nothing outside the helper constructs the base directly; the adapter only creates the two subclasses, so I make the new constructor protected. The file's header comment also gets a sentence saying that the shared base switches a recycled card between the two looks.

A test should inflate a card view holding all five ids. It should bind it as a device, then as the help item, then as a device again. After the help bind, name and more should be GONE and add1 and add2 VISIBLE. After the second device bind, it should be the reverse. A second case should use a layout that lacks add1 and add2 and confirm that binding a device neither throws nor changes anything beyond name and more. A third should start a display into the shot view, bind the help item, and check that the loader no longer holds a task for that view.

@@ -2,7 +2,8 @@
  * Static helpers that fill the two kinds of gallery card. bindDeviceImage puts a device's snapshot
  * and name into a DeviceShootHolder, and bindHelpItem puts help text into a BoundShootHolder for
  * the add entry. Each holder finds its child views once, in its constructor, from the card view it
- * is given.
+ * is given. The shared base holder also knows which views belong to which kind of card, so a card
+ * view recycled from one kind to the other shows only the views of the kind it is bound as.
  */
 package com.pelvevik.autorun.nps.adapter;
 
@@ -26,6 +27,7 @@
         public ImageView addView;
 
         public BoundShootHolder(View v) {
+            super(v);
             shootView = (ImageView) v.findViewById(R.id.deviceShoot);
             addView = v.findViewById(R.id.add1);
             helpText = v.findViewById(R.id.add2);
@@ -46,6 +48,7 @@
          * without a null check.
          */
         public DeviceShootHolder(View v) {
+            super(v);
             nameText = v.findViewById(R.id.name);
             moreView = v.findViewById(R.id.more);
             shootView = (ImageView) v.findViewById(R.id.deviceShoot);
@@ -57,12 +60,43 @@
     public static class BaseDeviceHolder {
 
         private ImageView image;
+        // Views that belong only to a device card, and views that belong only to the add card.
+        // An entry is null when the card layout has no view with that id.
+        private final View[] deviceViews;
+        private final View[] addViews;
+
+        protected BaseDeviceHolder(View v) {
+            image = (ImageView) v.findViewById(R.id.deviceShoot);
+            deviceViews = new View[]{v.findViewById(R.id.name), v.findViewById(R.id.more)};
+            addViews = new View[]{v.findViewById(R.id.add1), v.findViewById(R.id.add2)};
+        }
 
     }
 
     private static final String TAG = "d";
 
-    private static void applyState(BaseDeviceHolder holder, boolean useShot) {}
+    /**
+     * Switches a card between the device look and the add look. The same card view may be bound
+     * as either kind, so the views of the other kind are hidden here instead of keeping whatever
+     * the layout or the last bind left. On the add look, a snapshot request still running for the
+     * shared image view is cancelled so it cannot land on the add card.
+     */
+    private static void applyState(BaseDeviceHolder holder, boolean useShot) {
+        setVisibility(holder.deviceViews, useShot ? View.VISIBLE : View.GONE);
+        setVisibility(holder.addViews, useShot ? View.GONE : View.VISIBLE);
+        if (!useShot && null != holder.image) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        }
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            if (null != view) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     public static void bindDeviceImage(Context context, DeviceShootHolder holder,
                                        int position, GroupDevice device,
                                        DisplayImageOptions options, boolean canView) {
@@ -84,7 +118,8 @@
     public static void bindHelpItem(BoundShootHolder holder, int position, DisplayImageOptions options) {
         applyState(holder, false);
 
-        // Only the text is set; the add card's image views keep what the layout defines.
+        // Only the text is set; the add card's image views keep what the layout defines, apart from
+        // any pending snapshot load, which applyState has cancelled.
         holder.helpText.setText(R.string.bind_device_use_help);
     }
 }
